In the exit-article section, only the betting item reacts to a tap. The row above it, with the promo image and the title, looks like the main way into the article, but tapping it does nothing, and a screen using the section has no way to change that. Let a screen optionally supply its own action for a tap on that row, separate from the betting item's callback. The whole row should respond, including its padded edge. Screens that supply no action must keep compiling and behaving exactly as today, with a row that is not clickable.

`NativeExitArticleSectionElement` takes one callback, `onItemClicked`, and passes it only to `NativeArticleExitArticleBettingItem`. The `Row` that holds the image and the title has a modifier chain of `fillMaxWidth` and `padding` and nothing that handles clicks. The comment above the betting item says the same. A screen therefore cannot react to a tap on the most prominent part of the section. Wrapping the section in a clickable parent is a poor workaround, because the parent's click area would also cover the space around the betting item.

The obvious shortcut is to call `onItemClicked` from the row as well. I decide against it for two reasons. The callback expects an `OnViEventClick`, and nothing in this function says which event a header tap should stand for. Existing screens would also start receiving events from a place that is silent today. A separate `onHeaderClicked` of type `() -> Unit` leaves that decision to the screen, which already knows which `ExitArticleItem` it passed in.

The position of the new parameter needs some care. If I append it with a default value after `onItemClicked`, a call that passes `onItemClicked` as a trailing lambda would bind that lambda to the wrong parameter. If I insert it with a default before `onItemClicked`, a call that passes all four arguments by position would break. I therefore keep the current four-parameter signature and let it delegate to a second overload with `onHeaderClicked = null`. In the new overload, `onHeaderClicked` has no default, so the two functions differ in their required arguments and a call always resolves to one of them. The parameter is nullable, so a screen can also switch the action off for a particular article without changing overloads.

In the row, I build a small modifier first: `Modifier.clickable(onClick = onHeaderClicked)` when there is a callback, and the empty `Modifier` otherwise. Using `clickable` with `enabled = false` would be shorter, but it would still announce a disabled control to accessibility services, and today's row is no control at all. The order in the chain matters too. The click modifier goes after `fillMaxWidth` and before `padding`, so both the touch area and the press indication cover the full width, including the `padding_12` and `padding_6` edges. If it came after `padding`, a tap near the edge would be lost.

Take an item with the title "Cup final preview" and a non-blank image. Under the present lines, a tap on the title calls nothing, and a screen has no argument that could alter this. Under the new lines, a screen that passes `onHeaderClicked = { opened = true }` gets `opened == true` after one tap on the title, and `onItemClicked` is not called. A screen that uses the four-parameter form passes null along, the extra modifier is empty, and the same tap still does nothing.

A blank image is the other case worth checking. With `image = ""` the image box is left out and the row holds only the title, but the click modifier sits on the `Row` and not on the image, so the row responds across its full width all the same. The betting item is a sibling of the row inside the `Column`, not a child of it, so a tap there cannot reach the header callback. The `padding_8` gap between the two belongs to neither and stays inert.

A Compose UI test should pin down four things: a tap on the title calls `onHeaderClicked` once and leaves `onItemClicked` alone; the same holds with a blank image; a tap in the row's padding also counts; and with the four-parameter form the title has no click action. The opening comment and the comment above the betting item both describe the old click behaviour, so I update them together with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows an exit-article entry as a column with a row on top and a betting item below. The row
  * holds an optional fixed-size promo image beside the title. The dark mode flag sets the column
- * background, the title color and whether the image has a placeholder. The click callback goes
- * only to the betting item.
+ * background, the title color and whether the image has a placeholder. The item click callback
+ * goes only to the betting item. An optional header click callback makes the image and title row
+ * clickable as a whole.
  */
 package nl.vi.feature.articleDetail._native.ui.elements
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,10 +39,33 @@
 
 @Composable
 fun NativeExitArticleSectionElement(exitArticleItem : ExitArticleItem, modifier: Modifier = Modifier, darkMode: Boolean, onItemClicked : (OnViEventClick) -> Unit) {
+    // Without a header callback the image and title row is not clickable.
+    NativeExitArticleSectionElement(
+        exitArticleItem = exitArticleItem,
+        modifier = modifier,
+        darkMode = darkMode,
+        onHeaderClicked = null,
+        onItemClicked = onItemClicked
+    )
+}
+
+// Variant for screens that react to a tap on the image and title row. A null onHeaderClicked
+// leaves that row without click handling.
+@Composable
+fun NativeExitArticleSectionElement(
+    exitArticleItem : ExitArticleItem,
+    modifier: Modifier = Modifier,
+    darkMode: Boolean,
+    onHeaderClicked : (() -> Unit)?,
+    onItemClicked : (OnViEventClick) -> Unit
+) {
     // The height wraps the content. The background is white_faded in dark mode and lightest_grey
     // otherwise, and the children are separated by padding_8.
     Column(modifier = modifier.wrapContentHeight().background(colorResource(id = if(darkMode) R.color.white_faded else R.color.lightest_grey)),  verticalArrangement = Arrangement.spacedBy(padding_8), horizontalAlignment = Alignment.Start) {
-     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = padding_12, vertical = padding_6), horizontalArrangement = Arrangement.spacedBy(padding_12), verticalAlignment = Alignment.Top) {
+     // The click modifier is applied before the padding, so the padded edge of the row reacts to a
+     // tap as well. Without a callback the row gets no click semantics.
+     val headerClickModifier: Modifier = if(onHeaderClicked != null) Modifier.clickable(onClick = onHeaderClicked) else Modifier
+     Row(modifier = Modifier.fillMaxWidth().then(headerClickModifier).padding(horizontal = padding_12, vertical = padding_6), horizontalArrangement = Arrangement.spacedBy(padding_12), verticalAlignment = Alignment.Top) {
          // An empty or whitespace-only image string leaves out the 113 by 76 dp image box, so the
          // title starts at the row's left padding.
          if(exitArticleItem.image.isNotBlank()) {
@@ -58,7 +83,8 @@
          Text(text = exitArticleItem.title, style = openSansSemiBold_15.copy(color = if(darkMode) Color.White else colorResource(
              R.color.black_alt)))
      }
-      // Only this item gets onItemClicked, so the image and title row have no click handling here.
+      // Only this item gets onItemClicked. A tap on the image and title row goes to
+      // onHeaderClicked, if there is one.
       NativeArticleExitArticleBettingItem(exitArticleItem = exitArticleItem, darkMode = darkMode, onItemClicked = onItemClicked)
     }
 }
